In the copy helper generator, child items of a multi-valued container ignore the rules that top-level items obey. An item with useRelax cleared or generation set is left out of the generated copy method at the top level, but as a container child it is still copied whenever targetSet names it. A child with nothing to copy also leaves an empty targetSet check in the generated source. Child items should qualify by the same flags as top-level items, and empty checks should not be written for them. Output for other items must stay as it is.

The generator walks the model's items and lets an item into the copy only when getUseRelax() is true and getGeneration() is false. That is the one place where an item's flags decide whether it belongs in the generated method. Everything that is written for a top-level item sits behind that condition, so an item that the model marks as not to be copied produces no text there at all.

Child items take another road. A name with a slash, such as line/qty, does pass through the flag condition in the outer walk, but the next test, name.indexOf("/") < 0, turns it away whatever the flags say. It is picked up later, inside the branch of its container, by a second scan over the same content. There the only question asked is whether p_name equals pname_org. The flags of the child are never read at the point where its text is written.

So the flags have no effect for a child. If the container line qualifies, every item whose parent part matches goes into the new element, including one with generation set or useRelax cleared. The outer condition looks as if it covers these items, because they run through it, and that is probably why the gap is easy to miss.

What this costs depends on the targetSet that the calling action hands over. If it holds the child's full name, the generated method copies a value that the model says to leave alone. If the accessors for such a child are not generated either, which I would still have to check in the model class generator, the emitted source would not even compile. In both cases the model author has set a flag and the generator quietly disregards it.

There is a second difference in the same few lines. For a top-level item the guard opening is held in sb0 and the body in sb1, and the guard reaches the output only when sb1 has content. For a child the guard is appended to sb1 straight away, then copy_process runs, then the closing brace is appended. When copy_process writes nothing, as the comment on the top-level block says it does for a storeref item whose relation is "ref", the child leaves an empty if block behind.

Take a container line with a child line/seq that has generation set. Under the present lines the generated loop contains if (targetSet.contains("line/seq")) {, then whatever copy statement copy_process writes, then a closing brace. Under the new lines the extra condition is false for that child, so nothing about line/seq appears in the loop. A top-level item seq with the same flag is absent in both cases, which is the agreement I am after.

Take next a child line/cust with a storeref relation of type "ref", useRelax set and generation cleared. Today the output is if (targetSet.contains("line/cust")) { followed directly by the closing brace, both sixteen spaces in. With the body gathered in its own buffer first, that buffer has length 0 and no guard is written. The behaviour of the generated method is the same for this child, since an empty block does nothing, but the source no longer suggests that something is copied there.

For the flags I want a single definition of what qualifies, so I put the two-part test in a small private method, isCopyItem, and ask it from both places. Repeating the expression in the child scan would work today, but two copies of this rule are just how the two paths can drift apart again. The method is private and takes the Modelitem, so nothing outside the class sees a new name.

I place the child's test beside the parent-part comparison rather than higher up in the scan. At that point mitem already refers to the child, so the flags being read are the child's own and not the container's. The container itself has passed the outer condition before this branch is entered, so its flags need no second look. A child must therefore satisfy both: its container qualifies, and it qualifies too.

For the guard I do the same with guard_process, which takes the item name, the finished body, the indentation and the destination buffer. It returns at once when the body is empty. The top-level caller passes eight spaces and sb, the child passes sixteen spaces and sb1. These are the indents that the present lines write, and the child's statements keep their own twenty-space base, so for a qualifying item with something to copy the text comes out character for character as before.

I considered leaving the top-level sb0 handling as it is and adding only a second buffer for the child. That is a smaller step, but it leaves the guard text spelled out twice and the rule about empty bodies stated in two forms. With one writer sb0 has no purpose any more, and its comment about keeping opening and body apart goes with it. The explanation of when a body is empty moves to the method that acts on it.

Some things I deliberately leave alone. The isPrimaryKey value of the container is still what the children receive, as the comment above the flag condition says. Whether a child should be judged as a key by its own name is a separate question about null handling, and changing it would alter output for children that are copied correctly now. The order in which children are written also stays, because the scan itself is unchanged.

One edge case is a container where no child qualifies. The child part of the loop then contributes nothing, but sb1 already has content from the container's own statements, so the container's guard is still written. That matches what the model asks for, since the container qualifies by itself. Another is a model whose children all have useRelax set and generation cleared and all yield a statement: its generated method does not change at all.

A test should build a model with one multi-valued container and compare the text returned by process(). One child with ordinary flags must appear with its guard and statement, one with generation set and one with useRelax cleared must not appear, and one with a "ref" relation must leave no targetSet check. It is also worth pinning that a top-level item and a qualifying child keep their exact present text, indentation included, since that guards the shared writer against shifting output that is already right.

@@ -134,7 +134,7 @@
                     // Only items with useRelax set and generation cleared are copied. isPrimaryKey
                     // is decided here for the top-level item and is also passed on to every child
                     // item copied inside its container branch.
-                    if (mitem.getUseRelax() && !mitem.getGeneration()) {
+                    if (isCopyItem(mitem)) {
                         
                         if (AppSchemaUtil.isPrimaryKey(model, name)) {
                             isPrimaryKey = true;
@@ -145,16 +145,8 @@
                         // their parent part.
                         if (name.indexOf("/") < 0) {
                             
-                            // sb0 holds the opening of the targetSet guard and sb1 holds the body;
-                            // they are kept apart so the guard is written only when the body turns
-                            // out non-empty.
-                            StringBuilder sb0 = new StringBuilder();
-                            sb0.append("        ");
-                            sb0.append("if (targetSet.contains(\"");
-                            sb0.append(name);
-                            sb0.append("\")) {");
-                            sb0.append(CR);
-                            
+                            // sb1 collects the copy statements of this item; guard_process puts the
+                            // targetSet guard around them once they are complete.
                             StringBuilder sb1 = new StringBuilder();
                             
                             // Multi-valued container with children: the generated code reads the
@@ -242,13 +234,14 @@
                                         String c_name = AppSchemaUtil.getChildPart(m_name);
                                         type = mitem.getType();
                                         
-                                        if (p_name.equals(pname_org)) {
+                                        // A child has to qualify by its own flags, just as a
+                                        // top-level item does; that its container qualifies is
+                                        // not enough.
+                                        if (p_name.equals(pname_org)
+                                                && isCopyItem(mitem)) {
                                             /* 子コンテナの処理 */
-                                            sb1.append("                ");
-                                            sb1.append("if (targetSet.contains(\"");
-                                            sb1.append(m_name);
-                                            sb1.append("\")) {");
-                                            sb1.append(CR);
+                                            // sb2 collects the copy statements of this child only.
+                                            StringBuilder sb2 = new StringBuilder();
                                             // Each child is copied from the source element
                                             // m_ids[i] into the new element, with the child part
                                             // used as both getter and setter name. The copy has
@@ -270,10 +263,8 @@
                                             }, 
                                             /* < コピーするデータ項目を絞り込むための引数の設定を考慮して */
                                             "                    ",
-                                            sb1);
-                                            sb1.append("                ");
-                                            sb1.append("}");
-                                            sb1.append(CR);
+                                            sb2);
+                                            guard_process(m_name, sb2, "                ", sb1);
                                             
                                         }
                                         
@@ -383,18 +374,8 @@
                                 
                             }
                             
-                            // When copy_process wrote nothing, as for a storeref item whose
-                            // relation is "ref" or cannot be resolved, the whole targetSet block
-                            // is dropped rather than written empty.
-                            if (sb1.length() > 0) {
-                                sb0.append(sb1.toString());
-
-                                sb0.append("        ");
-                                sb0.append("}");
-                                sb0.append(CR);
-                                
-                                sb.append(sb0.toString());
-                            }
+                            // Writes nothing when sb1 is still empty.
+                            guard_process(name, sb1, "        ", sb);
                             
                             // < ==== コピーするデータ項目を絞り込むための引数の設定を考慮して ====
                         }
@@ -427,6 +408,43 @@
      */
     abstract class CopyProcessInAction {
         abstract String process(String cid_element);
+    }
+    
+    /**
+     * Tells whether an item takes part in the copy: useRelax has to be set and generation cleared.
+     * process asks this both for the items it walks at the top level and for the child items of a
+     * multi-valued container, so an item kept out of the copy stays out wherever it is declared.
+     */
+    private boolean isCopyItem(Modelitem mitem) {
+        return mitem.getUseRelax() && !mitem.getGeneration();
+    }
+    
+    /**
+     * Writes the copy statements of one item inside a targetSet.contains check at basetab. name is
+     * the full item name, so a child item is tested as "line/qty"; body brings its own indentation.
+     * When body is empty, as for a storeref item whose relation is "ref" or cannot be resolved, the
+     * whole block is dropped rather than written empty.
+     */
+    private void guard_process(
+                           String name,
+                           StringBuilder body,
+                           String basetab,
+                           StringBuilder sb) {
+        if (body.length() == 0) {
+            return;
+        }
+        
+        sb.append(basetab);
+        sb.append("if (targetSet.contains(\"");
+        sb.append(name);
+        sb.append("\")) {");
+        sb.append(CR);
+        
+        sb.append(body.toString());
+        
+        sb.append(basetab);
+        sb.append("}");
+        sb.append(CR);
     }
     
     /*
